The outline view repeats itself in ways that make it awkward to change. Every constructor has to remember to call the same setup routine. The 2px inset, the 3px and 1px stroke widths and the corner-radius arithmetic are bare numbers spread over onDraw. The focused and unfocused branches duplicate the same two paint calls. Please tidy this so each value is stated once and a new constructor cannot forget the setup. The drawn result must not change in either state, and setFocus must stay safe to call from any thread.

Today each of the four constructors calls super and then calls initialize(). That method builds the draw filter, a stroke-only anti-aliased Paint and an empty RectF, and assigns them to three non-final fields. Nothing about this setup depends on the constructor arguments. It is plain object construction, repeated four times in the form of one call line each. If a fifth constructor is ever added and the call is missed, the first onDraw throws on a null paint. Leaving the fields non-final also suggests they might be reassigned later, and they never are.

Java already gives me a way to run setup after super() in every constructor: field initializers. They run in textual order right after the superclass constructor returns. That is exactly where initialize() runs now, so the timing does not move. The colour fields already rely on this, since they call getContext() in their initializers. I make rectBg, flagsDrawFilter and paint final and give each an initializer. The paint needs two setter calls after construction, so I move them into a small private static factory, createOutlinePaint. It builds the Paint, sets anti-aliasing and the STROKE style, and returns it. The four constructors shrink to their super calls and initialize() disappears. It is private, so nothing outside the class can call it.

I considered chaining the constructors instead, with this(context, null) and so on. That would change which View super constructor runs. The one-argument View constructor does not process styled attributes the way the attribute-taking ones do. A view inflated from XML goes through the two-argument path anyway, but the code-only path would then behave differently. Field initializers avoid that question entirely, because every super call stays exactly as it is.

The second problem is the numbers in onDraw. The inset 2 appears five times: four times in rectBg.set and once in the radius as height / 2f - 2. The two stroke widths appear as bare 3 and 1 inside an if/else that repeats setStrokeWidth and setColor in both arms. The two comments explaining them both spell out "2px", and one spells out "3px", so the comments and the code can drift apart. I introduce three private static final float constants for the inset and the two widths. I also compute the radius from the rectangle itself, as rectBg.height() / 2f, instead of repeating the inset. Since rectBg.height() is bottom minus top, that is (h - INSET) - INSET = h - 4. Half of that is h/2 - 2, identical to today. To keep this ordering honest, rectBg.set now comes before the radius line.

For a height of 40, the present code gives 40 / 2f - 2 = 18. The new code sets the rect from 2 to 38 vertically, so its height is 36 and the radius is 18. For a degenerate height of 2, the present code gives 1 - 2 = -1. The new rect runs from top 2 to bottom 0, so height() is -2 and the radius is again -1. RectF.height() does not take an absolute value, so even the odd sizes match. Width used to be an int minus an int, then widened to float. Now it is getWidth() minus a float, and the value is the same.

The if/else collapses into a helper, applyOutlineStyle(boolean), which picks width and colour with two conditional expressions. I keep the call inside onDraw, passing isFocus, rather than moving the styling into setFocus. Moving it would avoid work on every frame. But setFocus is documented as callable from any thread, which is why it uses postInvalidate. Mutating the shared Paint from a background thread while the UI thread might be drawing with it would introduce a real race. Today only the boolean crosses threads, and I want it to stay that way. The helper's comment says so, so nobody "optimises" it later.

I also considered precomputing the rect in onSizeChanged. That saves little, since onDraw runs rarely for this view. It also changes behaviour at zero size: the rect would stay empty instead of being the inverted 2,2,-2,-2 it is now. That is a harmless difference, but it is a difference, so I leave the geometry in onDraw.

Nothing visible to callers changes. setFocus keeps its name and signature. The data-binding classes hold the view as a field typed with this class, and they only need the public constructors and setFocus. All of those stay. The colours keep coming from the same resource ids, and the stroke stays 3 in pressedColor when focused and 1 in normalColor otherwise. The inset is still 2, so the header comment describing the 3px and 1px strokes stays true. I rewrite the inline comments so they refer to the inset and the focused stroke rather than repeating the literals. The radius comment now gives both the inset height of 36 and the radius of 18 for h = 40.

A test worth having would be a Robolectric-style draw into a mocked or recording Canvas. It would check that drawRoundRect receives the rect (2, 2, w-2, h-2) and a radius of h/2 - 2. It would also check that the paint's stroke width and colour are 3 and pressedColor after setFocus(true), and 1 and normalColor after setFocus(false). A second case at a tiny height such as 2 would confirm the negative-radius behaviour matches. A constructor test could create the view through each of the four constructors and draw once without a NullPointerException. That pins down the point of the initializer change.

The risk is low. Field initializer order does not matter here, because createOutlinePaint is static and touches no instance state, and the colour initializers do not depend on the paint. So declaring the paint before or after the colours makes no difference.

@@ -20,9 +20,17 @@
 
 public class BorderView extends View {
 
-    private RectF rectBg;
-    private PaintFlagsDrawFilter flagsDrawFilter;
-    private Paint paint;
+    /** Gap in px between the view bounds and the centre line of the outline. */
+    private static final float INSET = 2f;
+    /** Outline width in px while the focus flag is set. */
+    private static final float FOCUSED_STROKE_WIDTH = 3f;
+    /** Outline width in px while the focus flag is clear. */
+    private static final float NORMAL_STROKE_WIDTH = 1f;
+
+    private final RectF rectBg = new RectF();
+    private final PaintFlagsDrawFilter flagsDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint paint = createOutlinePaint();
 
     private int normalColor = ContextCompat.getColor(getContext(),R.color.color_rgb_128);
     private int pressedColor = ContextCompat.getColor(getContext(),R.color.color_rgb_26);
@@ -34,50 +42,40 @@
 
     public BorderView(Context context) {
         super(context);
-        initialize();
     }
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public BorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
     }
 
     public BorderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize();
     }
 
-    private void initialize() {
-        flagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        rectBg = new RectF();
+    /**
+     * Anti-aliased stroke-only paint. Width and colour are chosen per draw from the focus flag.
+     */
+    private static Paint createOutlinePaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        return outlinePaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(flagsDrawFilter);
-        int width = getWidth();
-        int height = getHeight();
-        // Half the height less the 2px inset gives fully rounded ends. For example, h=40 gives
-        // radius 18.
-        float radius = height / 2f - 2;
-        if (isFocus) {
-            paint.setStrokeWidth(3);
-            paint.setColor(pressedColor);
-        }else{
-            paint.setStrokeWidth(1);
-            paint.setColor(normalColor);
-        }
-        // The 2px inset keeps the 3px focused stroke, centred on the edge, inside the view bounds.
-        rectBg.set(2, 2, width-2, height-2);
+        // The inset keeps the focused stroke, centred on the edge, inside the view bounds.
+        rectBg.set(INSET, INSET, getWidth() - INSET, getHeight() - INSET);
+        // Half the inset rect's height gives fully rounded ends. For example, h=40 gives an
+        // inset height of 36 and radius 18.
+        float radius = rectBg.height() / 2f;
+        applyOutlineStyle(isFocus);
         canvas.drawRoundRect(rectBg, radius, radius, paint);
     }
 
@@ -89,4 +87,14 @@
         isFocus = focus;
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke for one state: FOCUSED_STROKE_WIDTH in pressedColor when focused, otherwise
+     * NORMAL_STROKE_WIDTH in normalColor. Called from onDraw only, so the paint is touched on the
+     * UI thread even though setFocus may run on any other thread.
+     */
+    private void applyOutlineStyle(boolean focused) {
+        paint.setStrokeWidth(focused ? FOCUSED_STROKE_WIDTH : NORMAL_STROKE_WIDTH);
+        paint.setColor(focused ? pressedColor : normalColor);
+    }
 }
